The launch-state contract takes the cache log flag and the crash count as plain ints, but it never says what an out-of-range value means for whoever writes it. A negative crash count is accepted silently, and adding one to it can leave a real crash counted as none. The flag's two meanings exist only as bare numbers in a comment. We want one agreed, reusable reading of out-of-range flags and counts, including how a count goes up by one. Existing callers, implementers and saved values must carry on exactly as they are.

The contract has two settings where an int is wider than its meaning. The comment on getCacheLogFlag says DynamicLoader reads 0 as plugins loaded, and 1 or any other value as not loaded. The comment below setCrashTimes says any count above zero makes isOneApk choose the single APK. Both describe the reading side. The setters, setCacheLogFlag and setCrashTimes, carry no comment at all, so someone writing a value gets no word on what is valid.

The crash count is where this really matters. A negative count is harmless when it is only tested for being above zero, because it then behaves like zero. It stops being harmless once somebody adds one to it. Suppose getCrashTimes returns -1 and a caller records a crash as times + 1. The new value is 0, which is not above zero, so the count alone does not steer isOneApk to the single APK. A crash has happened and the state says it has not. The opposite end has the same flaw: Integer.MAX_VALUE plus one wraps to a negative number, and a long crash history turns into a clean one. That end is remote, but covering it costs one comparison.

The flag is milder. A value of 7 or -1 already has a defined reading, namely not loaded. The awkward part is that 0 means loaded and 1 means not loaded, which is the reverse of what most people expect from a flag, and the interface offers nothing but the numbers in a comment. A writer who guesses the sense gets no help from the int signature, and a reader who tests for 1 instead of testing for 0 treats 7 as loaded. Names for the two values, together with one function that folds everything else into not loaded, remove both traps.

An interface cannot check arguments in its abstract methods, so the rule has to live somewhere callable. Declaring another abstract method is out, because CommonPref implements ICommonPref and would stop compiling until it gained a body. Default methods would avoid that, but they depend on the language level and Android tooling of the build, which I would have to check first. A nested final class with static methods works at any Java level, needs no import and obliges no implementer to do anything. I call it LaunchValues and give it a private constructor, since it holds only functions.

Throwing on a negative count is the other obvious choice, and I reject it. These values steer startup, and the crash count in particular is probably read when the app has just failed. An exception there would turn a slightly wrong preference into another crash. Reading the bad value in the way the existing comments already imply is safer: at or below zero is no crashes, and anything but 0 is not loaded. The functions therefore give no new meaning to any value. They only write down the reading that the comments give today.

LaunchValues gets three functions. normalizeCrashTimes returns the count when it is above zero and 0 otherwise. nextCrashTimes normalizes first, then adds one, and stays at Integer.MAX_VALUE when it is already there. normalizeCacheLogFlag returns CACHE_LOG_LOADED for exactly that value and CACHE_LOG_NOT_LOADED for all others. The order inside nextCrashTimes is the important part: adding first and normalizing afterwards would still turn -1 into 0 and lose the crash, and it would also turn the overflow into 0.

Taking -1 again, plain addition gives 0 and the crash is lost, while nextCrashTimes(-1) gives 1, which is above zero and so chooses the single APK. An ordinary count of 2 becomes 3 either way. For the flag, 7 passes through the present signature as 7, and normalizeCacheLogFlag(7) gives 1. A flag of 0 stays 0.

The constants keep the numbers 0 and 1, because saved preferences may already hold them and a different number would change what an installed app reads after an update. They sit beside the flag methods so that the names and the comment about DynamicLoader are read together. Both setters get a comment that says which values are valid and points to the matching function. The comment at the top of the file gains a sentence too, since the interface no longer declares only abstract methods.

Nothing existing changes at run time. No method signature moves, no stored value is rewritten, and a bad value is corrected only where somebody calls LaunchValues. Adopting it in CommonPref and wherever crashes are counted is separate work, and I still have to check how the count is raised there. I prefer that to claiming in the setter comments that implementations clean their input, because that is probably not true today.

A plain unit test can cover all of this without a Context. For normalizeCrashTimes it should pin -1, 0 and 1, so that the boundary sits exactly above zero. For nextCrashTimes it should pin -1, Integer.MIN_VALUE, 0 and 2, giving 1, 1, 1 and 3, plus Integer.MAX_VALUE staying put. For the flag it should pin 0, 1, 7 and -1, and assert the literal numbers behind both constants, so that nobody renumbers them against saved data.

@@ -1,7 +1,8 @@
 /*
  * Declares Context-based getters and setters for persisted launch state: host identity, bundle
  * lists, crash counts and startup flags. DynamicLoader reads several of them to choose between
- * single-APK and plugin startup.
+ * single-APK and plugin startup. LaunchValues defines how out-of-range cache log flags and crash
+ * counts are read.
  */
 package com.norlelor.video.app.stub.outif;
 
@@ -33,10 +34,26 @@
     void setLaunchedHostUUID(Context context, String uuid);
 
     /**
+     * Cache log flag saying that plugins are loaded. The number may be saved on devices, so it must
+     * not change.
+     */
+    int CACHE_LOG_LOADED = 0;
+
+    /**
+     * Cache log flag saying that plugins are not loaded. Every value other than CACHE_LOG_LOADED is
+     * read the same way.
+     */
+    int CACHE_LOG_NOT_LOADED = 1;
+
+    /**
      * DynamicLoader reads 0 as plugins loaded, and 1 or any other value as not loaded.
      */
     int getCacheLogFlag(Context context);
 
+    /**
+     * Expects CACHE_LOG_LOADED or CACHE_LOG_NOT_LOADED. A flag from an uncertain source should go
+     * through LaunchValues.normalizeCacheLogFlag first.
+     */
     void setCacheLogFlag(Context context, int flag);
 
     String getUpgradeTip(Context context);
@@ -81,6 +98,10 @@
     
     boolean getStartupErrorFlag(Context context);
     
+    /**
+     * Expects zero or more. To count one more crash, pass the result of
+     * LaunchValues.nextCrashTimes, since adding one to a negative count can hide the crash.
+     */
     void setCrashTimes(Context context, int times);
     
     /**
@@ -108,4 +129,36 @@
     void setBundlesUpgraded(Context context, String uuid, boolean value);
 
     boolean getBundlesUpgraded(Context context, String uuid);
+
+    /**
+     * Reads out-of-range launch values without failing, because they are needed during startup.
+     */
+    final class LaunchValues {
+
+        private LaunchValues() {
+        }
+
+        /**
+         * Returns the count itself when it is above zero, and 0 for anything else.
+         */
+        public static int normalizeCrashTimes(int times) {
+            return times > 0 ? times : 0;
+        }
+
+        /**
+         * Returns the count after one more crash. The result is always above zero, and it stays at
+         * Integer.MAX_VALUE instead of overflowing.
+         */
+        public static int nextCrashTimes(int times) {
+            int current = normalizeCrashTimes(times);
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+
+        /**
+         * Returns CACHE_LOG_LOADED for that value only, and CACHE_LOG_NOT_LOADED for any other.
+         */
+        public static int normalizeCacheLogFlag(int flag) {
+            return flag == CACHE_LOG_LOADED ? CACHE_LOG_LOADED : CACHE_LOG_NOT_LOADED;
+        }
+    }
 }
